The search history tests only ever exercise goods entries. Nothing checks that a user search typed on the search screen is saved with its "2" type character, that a goods entry and a user entry for the same term stay separate, or that retyping a term already in the history moves it to the front instead of adding a second copy. The tap on a goods history row checks only the term, not that it comes back as a goods search. These are the rules the history format depends on, so they should be covered by tests.

The history is one comma-separated string in the "goods_history.db" preferences, newest first. Each entry is the term plus one type character, "1" for goods and "2" for users. The history tests seed that string, drive the search screen as the categories screen opens it, and read the string back with saved(). Both of those tests, historyKeepsTheTenNewestAndDeletes and termWithACommaLeavesTheHistoryWhole, seed only goods entries and only type goods terms. So the second half of the format, the type character, is never produced by a typed search in a history test.

The one place a user entry shows up is near the end of searchFindsGoodsAndUsers. That test runs a goods search and a user search from the home tab, then checks that the history has two rows and that tapping the user row gives search_type "2". It never reads the saved string, so it does not show what was written: "nick2" first, or the nickname without its type, or the same term stored twice.

Three behaviours follow from the format and have no test. First, a typed user search has to be saved as the term plus "2" and put at the front. Second, the same text searched once as goods and once as a user has to give two entries, because the type character is part of the entry. Third, typing a term that is already in the history has to move it to the front without a duplicate. The existing test covers the tapped version of that last rule, where tapping row 3, "旧21", gives "旧21,新词1,旧01,…". Typing the term is a separate path and may well use separate code.

There is also a small gap in the tapped case. The test checks that tapping "旧21" searches "旧2", meaning the type character is stripped from the term, but it never checks that the character comes back as search_type "1". If that were lost, every goods history entry would reopen with an unknown type, and the test would still pass. I want the intent from nextStarted() kept in a local so both extras can be checked, and the comment above it should say that the "1" comes back as the search type.

Switching the screen to users takes three steps today, written out inline in searchFindsGoodsAndUsers: click serch_type_image, choose text_user in the popup, and check the hint "请输入用户昵称或手机号码". The new tests need the same switch on the screen from fromCategories(). Copying those lines into three places would be worse than one helper that does the switch, checks the hint so every caller also confirms the switch took effect, and returns the screen. The existing test can then be written as s = asUsers(fromHome(m)). It still makes the same hint assertion, just from inside the helper. Its comment about the popup changing the hint and the results page stays accurate.

Seeding has the same problem. The two history tests each spell out getSharedPreferences("goods_history.db", 0).edit().putString(…).commit(), once split over two lines and once on one. With three more tests doing the same, a seed(String) helper next to saved() keeps writing and reading the store symmetric. I will switch the two existing tests to it as well, so one name and one key are used for the store throughout. The header comment says the tests "seed that string … and read it back with saved()". I will mention seed() there and add that a goods entry and a user entry for the same term are separate entries, since that is now a stated rule.

The first new test is a typed user search. It seeds "旧01", switches a fresh categories screen to users and searches "某人". The results screen's intent should carry search_name "某人" and search_type "2", and saved() should read "某人2,旧01". Under the current tests, a bug that saved "某人1" or dropped the type would pass unnoticed. With this test, either bug fails the saved() check. The test then opens a new categories screen and checks row 0. The nickname should be in item_history_tv2 and shown, following the existing test. Tapping it should start a search with search_type "2" and search_name "某人", and saved() should still read "某人2,旧01", since the entry is already first.

The second new test covers retyping. It seeds "旧01,旧11,旧21" and types "旧1" as a goods search. The expected string is "旧11,旧01,旧21", with three rows in the list. If typing did not de-duplicate, the string would be "旧11,旧01,旧11,旧21" and the count would be four, so both assertions catch it. I pick the middle entry on purpose: moving it changes the order, so a run that left the string unchanged also fails.

The third new test covers the same text under both types. It seeds "同名1", runs a user search for "同名" and expects "同名2,同名1". It then runs a goods search for "同名" on a fresh categories screen and expects "同名1,同名2". That second step matters. If de-duplication compared only the term and ignored the type character, the user search would replace "同名1" and give "同名2", and the goods search would give "同名1". Both checks would then fail. This pins down that the type character is part of an entry's identity, which is what the header comment now says.

The new tests depend on a fresh fromCategories() screen starting on goods search. historyKeepsTheTenNewestAndDeletes already depends on this, since typing "新词" there saves "新词1". So I do not add a hint check for the goods case. Every user search in the new tests goes through the helper, and the helper checks the hint, so an accidental goods search would fail right there instead of later on saved().

For the typed user search I check the results screen's intent extras, not the loaded page address. termWithACommaLeavesTheHistoryWhole already reads search_name from the returned GoodsListActivity, so that pattern is established. search_type is the same key the history tap uses. searchFindsGoodsAndUsers already checks the user results address from the home tab, so repeating it here would add nothing about the history.

The history rows are read through historyRow(), which calls populateItems on the list before getChildAt. That matters for a screen opened by fromCategories(), which, unlike fromHome, does not wait for the adapter. For the adapter counts I follow the existing pattern of reading getAdapter().getCount() on the list, which already works in the comma test right after fromCategories().

Some edge cases stay out. An empty term and a term that is only spaces have no behaviour I can derive from these tests, so pinning one would be a guess. The ten-entry cap with user entries mixed in follows from the same trimming as goods entries, and the cap itself is already covered for goods entries. The comma rule is already tested for goods. I also keep the comment on the tap in historyKeepsTheTenNewestAndDeletes accurate: it now says the term is searched without its type character, which comes back as search type "1".

Nothing outside this test class depends on the names I touch. searchFindsGoodsAndUsers keeps its assertions and order, and the history test keeps every check it had plus one. No check is loosened. The result is three new test methods, two small private helpers, a sharper tap assertion, and a header comment that describes the type character as part of an entry.

@@ -3,8 +3,9 @@
  * directly with the extras the categories screen passes, and check the results page addresses and
  * bridge calls. The search history lives in the "goods_history.db" shared preferences as one
  * comma-separated string, newest first. Each entry is the term followed by one type character: "1"
- * for goods, "2" for users. The history tests seed that string, act, and read it back with
- * saved(). List sizes and names are compared against PUB_DATA.
+ * for goods, "2" for users, so a goods entry and a user entry for the same term are separate
+ * entries. The history tests seed that string with seed(), act, and read it back with saved().
+ * List sizes and names are compared against PUB_DATA.
  */
 package com.cyveno.doudou.index;
 
@@ -106,6 +107,14 @@
 		return s;
 	}
 
+	/** Switches the search screen to users through the type popup and checks the hint changed. */
+	private static SearchActivity asUsers(SearchActivity s) {
+		click(s, R.id.serch_type_image);
+		popup(R.id.text_user);
+		assertEquals("请输入用户昵称或手机号码", ((EditText) s.findViewById(R.id.search_et)).getHint().toString());
+		return s;
+	}
+
 	@Test
 	public void searchFindsGoodsAndUsers() throws Exception {
 		// The nanoTime suffix gives a run-specific nickname and title, so the search matches this
@@ -125,12 +134,9 @@
 		js(list, "toPersonalDetailAction", seller[1]);
 		assertEquals(nick, follow(UserDetailActivity.class).getIntent().getStringExtra("nickname"));
 
-		s = fromHome(m);
-		click(s, R.id.serch_type_image);
 		// The popup switches the search to users, which changes the hint and the results page;
 		// only the address prefix is checked for the user search.
-		popup(R.id.text_user);
-		assertEquals("请输入用户昵称或手机号码", ((EditText) s.findViewById(R.id.search_et)).getHint().toString());
+		s = asUsers(fromHome(m));
 		list = search(s, nick);
 		assertTrue(loaded(list).startsWith("http://203.0.113.10/search/client_result.shtml?sid=&school_id=3&search_key="));
 		js(list, "toPersonalDetailAction", seller[1]);
@@ -156,6 +162,10 @@
 		return app().getSharedPreferences("goods_history.db", 0).getString("goods_history.db", "");
 	}
 
+	private static void seed(String history) {
+		app().getSharedPreferences("goods_history.db", 0).edit().putString("goods_history.db", history).commit();
+	}
+
 	/** The search screen as the categories screen opens it, showing its history. */
 	private static SearchActivity fromCategories() {
 		return open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("befrom", "GoodsClassifyActivity").putExtra("school_id", "1"));
@@ -170,16 +180,17 @@
 	@Test
 	public void historyKeepsTheTenNewestAndDeletes() throws Exception {
 		// ten earlier goods searches (text + type digit), newest first
-		app().getSharedPreferences("goods_history.db", 0).edit()
-				.putString("goods_history.db", "旧01,旧11,旧21,旧31,旧41,旧51,旧61,旧71,旧81,旧91").commit();
+		seed("旧01,旧11,旧21,旧31,旧41,旧51,旧61,旧71,旧81,旧91");
 		// The new entry "新词1" goes first and the oldest, "旧91", drops, so ten remain.
 		search(fromCategories(), "新词");
 		assertEquals("新词1,旧01,旧11,旧21,旧31,旧41,旧51,旧61,旧71,旧81", saved());
 
-		// Row 3 is "旧21"; tapping it searches "旧2" without its type character and moves the entry
-		// to the front without duplicating it.
+		// Row 3 is "旧21"; tapping it searches "旧2" without its type character, which comes back as
+		// the search type "1", and moves the entry to the front without duplicating it.
 		historyRow(fromCategories(), 3, R.id.item_history_tv).performClick();
-		assertEquals("旧2", nextStarted().getStringExtra("search_name"));
+		Intent tapped = nextStarted();
+		assertEquals("旧2", tapped.getStringExtra("search_name"));
+		assertEquals("1", tapped.getStringExtra("search_type"));
 		assertEquals("旧21,新词1,旧01,旧11,旧31,旧41,旧51,旧61,旧71,旧81", saved());
 
 		SearchActivity s = fromCategories();
@@ -195,11 +206,54 @@
 
 	@Test
 	public void termWithACommaLeavesTheHistoryWhole() throws Exception {
-		app().getSharedPreferences("goods_history.db", 0).edit().putString("goods_history.db", "旧01").commit();
+		seed("旧01");
 		// A term containing a comma is still searched as typed but is not saved, so the history
 		// stays as seeded, with one row.
 		assertEquals(",台灯", search(fromCategories(), ",台灯").getIntent().getStringExtra("search_name"));
 		assertEquals("旧01", saved());
 		assertEquals(1, ((ListView) fromCategories().findViewById(R.id.history_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void userSearchIsSavedWithItsType() throws Exception {
+		seed("旧01");
+		// A typed user search is searched with type "2" and saved first with the type character "2".
+		GoodsListActivity list = search(asUsers(fromCategories()), "某人");
+		assertEquals("某人", list.getIntent().getStringExtra("search_name"));
+		assertEquals("2", list.getIntent().getStringExtra("search_type"));
+		assertEquals("某人2,旧01", saved());
+
+		// Its row shows the nickname in item_history_tv2; tapping it searches users again and, as
+		// the entry is already first, leaves the saved order as it is.
+		TextView user = (TextView) historyRow(fromCategories(), 0, R.id.item_history_tv2);
+		assertTrue(user.isShown());
+		assertEquals("某人", user.getText().toString());
+		user.performClick();
+		Intent again = nextStarted();
+		assertEquals("2", again.getStringExtra("search_type"));
+		assertEquals("某人", again.getStringExtra("search_name"));
+		assertEquals("某人2,旧01", saved());
+	}
+
+	@Test
+	public void retypingATermMovesItFirst() throws Exception {
+		seed("旧01,旧11,旧21");
+		// Typing a term already in the history moves its entry to the front; no second copy is kept.
+		search(fromCategories(), "旧1");
+		assertEquals("旧11,旧01,旧21", saved());
+		assertEquals(3, ((ListView) fromCategories().findViewById(R.id.history_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void sameTermForGoodsAndUsersKeepsBothEntries() throws Exception {
+		seed("同名1");
+		// The type character is part of the entry: a user search for the same text adds "同名2"
+		// in front of the goods entry instead of replacing it.
+		search(asUsers(fromCategories()), "同名");
+		assertEquals("同名2,同名1", saved());
+		// Searching it as goods again moves only the goods entry to the front.
+		search(fromCategories(), "同名");
+		assertEquals("同名1,同名2", saved());
+		assertEquals(2, ((ListView) fromCategories().findViewById(R.id.history_lv)).getAdapter().getCount());
+	}
 }
